A block currently accepts fo:initial-property-set in any position and any number of times: after block or inline content, twice in a row, or ahead of an fo:marker. The text we report for a late marker describes a stricter order, with markers first, then at most one initial-property-set, then content. Authors who want that order checked have no way to ask for it. Let a caller turn on strict ordering for an individual block, so these mistakes are reported during validation. It must be off by default, and blocks that don't opt in must validate exactly as today.

The child check for a block deals with three cases inside the XSL-FO namespace: a marker, an initial-property-set, and everything else. The marker case has an order test. The initial-property-set case has nothing at all: the condition reads as "not a marker and not an initial-property-set", so when that name arrives the method falls through and does no work. It makes no report, and it also keeps no record that the element was seen.

That silence disagrees with the text the same method uses. When a marker comes too late, the expected content is given as "initial-property-set? (#PCDATA|%inline;|%block;)". Read as a content model, it says that markers come first, then an optional single initial-property-set, then the text, inline and block content. So the code describes a rule to the author and then enforces only the part of it that concerns markers and real content.

There is a trace of the missing half. The marker test is "hasMarker or inMarker", but inMarker only ever gets the value false, in the constructor. The second operand can therefore never decide anything. A second flag beside the content flag makes sense if it stands for the other thing that should close the window for markers, and by the message's own model that is the initial-property-set. I can give the flag that job and a name that says so.

The simplest fix would be to set that flag unconditionally and start reporting. I don't want that. The existing comment in the method states outright that the sequence initial-property-set, marker, block is accepted, so somebody may well rely on it. Documents that load today would begin to produce errors, and depending on how the error helpers behave, loading might even stop. The stricter reading has to be something a caller asks for.

So I make it a switch on the block, false from construction, with a getter and a setter in the same get/set form the wrapped property already uses. A static switch would be shorter to turn on, but it would affect every block in the process, including those of unrelated documents being handled at the same moment. A setting on the instance keeps the choice with the code that builds the block, and that code is probably also the code that knows how strict the user wants to be.

The renamed flag, initialPropertySetSeen, is recorded in both modes and consulted only in strict mode. Recording it only while the switch is on would also work for the usual case, but then turning the switch on between two children would lose what came before. With the record always kept, the setter has a plain meaning: children validated from now on are judged against everything seen so far, and children already passed are not looked at again. I put that in the setter's comment, since timing is the one thing a caller can get wrong.

Because the record is now kept in the default mode too, the marker test must not read it directly. If it did, initial-property-set followed by marker would be reported for everyone. The new test is hasMarker, or strict together with initialPropertySetSeen. With the switch off, the second part is always false, which is exactly what inMarker contributed before.

Take initial-property-set, marker, block. Under the present lines the first child matches neither branch and nothing happens; at the marker, hasMarker is false and inMarker is false, so there is no report; the block is then checked as content. Under the new lines with the switch off, the first child sets initialPropertySetSeen to true, and the marker test is false or (false and true), which is false, so again no report. With the switch on it is false or (true and true), and the marker is reported as out of order with the same text as today.

Now take block, initial-property-set. Today the second child passes unnoticed. With the switch off it still passes, and only the flag changes. With the switch on, the block has already set hasMarker, as that field's comment describes, so the element is reported through nodesOutOfOrderError as "fo:initial-property-set", with "(#PCDATA|%inline;|%block;)" as the content it should have preceded. That is the existing marker report in form, with the part of the model that follows this element.

A repeated element needs a different report. For initial-property-set, initial-property-set, block in strict mode, the second one is not late relative to any content, so saying that it should come before the content would mislead. I use invalidChildError with its namespace and local name instead, because a second one is simply not a permitted child. If an element is both repeated and behind content, only the order error is raised, so a single node never gives two reports.

The two message fragments overlap, so I hold the shared part in one constant and build the marker's version from it. The resulting marker text is character for character what it is now, which matters if anything compares messages. The checks themselves go into two small private methods, one per element, so that validateChildNode remains a short dispatch on the name. The last branch turns into a plain else, reached for the same names as before, since marker and initial-property-set are both caught ahead of it.

Callers elsewhere in the program create a block with the no-argument constructor and read its style and size getters. None of that is affected: the constructors keep their signatures and the new setting starts out false. What I still have to check is whether the error helpers throw or merely record. The initial-property-set is recorded after its checks, so if they throw, the flag stays as it was, which is harmless because the offending child has been refused anyway.

There is one limit I accept. The model mentions #PCDATA, but this method is given a namespace and an element name, so plain text probably reaches the block by some other route and does not close the window. An initial-property-set following bare text would still pass in strict mode. Covering that would mean hooking into character handling, which is a larger change than this need justifies, so the comments speak only of block and inline children.

Tests should pin both modes. With the default, initial-property-set before a marker, after a block, and twice in succession should all give no report, while block then marker still gives the existing one. In strict mode, marker, initial-property-set, block should be clean, and each of the three misuses should give exactly one report of the expected kind. One more case should turn the switch on after an initial-property-set has been validated and confirm that a following marker is reported. Elements from another namespace should pass in either mode.

@@ -4,7 +4,8 @@
  * finishElement and finishContent bracket the block's content by calling the page factory's
  * startBlock and endBlock after the superclass steps, so the factory sees each block open and
  * close in document order. validateChildNode enforces the allowed child order in the XSL-FO
- * namespace. getLayoutKind computes its answer on the first call and caches it.
+ * namespace; setStrictChildOrder extends that check to the place and number of
+ * initial-property-set children. getLayoutKind computes its answer on the first call and caches it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fo;
 
@@ -32,12 +33,27 @@
 
 public class FoBlock extends BlockElementBase implements FlowSettings, PositionHolder
 {
+    /** The content that closes a block, in the notation used by the order errors. */
+    private static final String BLOCK_CONTENT = "(#PCDATA|%inline;|%block;)";
+    /** Everything that may follow the markers of a block, in the same notation. */
+    private static final String CONTENT_AFTER_MARKERS = "initial-property-set? " + BLOCK_CONTENT;
+
     /**
      * Set once a block or inline child has passed validateChildNode; any fo:marker validated after
-     * that is reported as out of order.
+     * that is reported as out of order, and under strict child order so is any
+     * fo:initial-property-set.
      */
     private boolean hasMarker;
-    private boolean inMarker;
+    /**
+     * Set once an fo:initial-property-set has been validated. It is recorded in every case but
+     * consulted only under strict child order.
+     */
+    private boolean initialPropertySetSeen;
+    /**
+     * Whether validateChildNode also checks the place and number of fo:initial-property-set
+     * children; off unless a caller asks for it.
+     */
+    private boolean strictChildOrder;
     private NamedValue pageProps;
     private Outline blockProps;
     private BoxStyle2 sizeProps;
@@ -90,7 +106,8 @@
     {
         super(decorated);
         this.hasMarker = false;
-        this.inMarker = false;
+        this.initialPropertySetSeen = false;
+        this.strictChildOrder = false;
         this.children = new Color2();
         this.cachedValue = -1;
     }
@@ -210,6 +227,22 @@
         this.wrapped = value;
     }
 
+    public boolean getStrictChildOrder()
+    {
+        return this.strictChildOrder;
+    }
+
+    /**
+     * Turns strict child order on or off for this block. When it is on, the children must be
+     * markers first, then at most one initial-property-set, then block and inline children.
+     * The setting applies to children validated after the call, judged against all children seen
+     * so far; children that were validated earlier are not checked again.
+     */
+    public void setStrictChildOrder(boolean value)
+    {
+        this.strictChildOrder = value;
+    }
+
     public Outline getBlockProps()
     {
         return this.blockProps;
@@ -296,22 +329,23 @@
     @Override
     public void validateChildNode(Locator loc, String namespaceURI, String localName)
     {
-        // Children from other namespaces pass without any check. Within XSL-FO,
-        // initial-property-set is always accepted, markers are allowed only before any block or
-        // inline child, and any other name must be a block or inline item. Example: the sequence
-        // initial-property-set, marker, block is accepted, while block, marker reports the marker
-        // as out of order.
+        // Children from other namespaces pass without any check. Within XSL-FO, markers are
+        // allowed only before any block or inline child, initial-property-set is accepted anywhere
+        // unless strict child order is on, and any other name must be a block or inline item.
+        // Example: the sequence initial-property-set, marker, block is accepted by default, while
+        // strict child order reports its marker as out of order; block, marker reports the marker
+        // either way.
         if (StringUtil.areEqual("http://www.w3.org/1999/XSL/Format", namespaceURI))
         {
             if (StringUtil.areEqual("marker", localName))
             {
-                // a marker is rejected once other content has been seen
-                if (this.hasMarker || this.inMarker)
-                {
-                    nodesOutOfOrderError(loc, "fo:marker", "initial-property-set? (#PCDATA|%inline;|%block;)");
-                }
-            }
-            else if (!StringUtil.areEqual("initial-property-set", localName))
+                checkMarkerOrder(loc);
+            }
+            else if (StringUtil.areEqual("initial-property-set", localName))
+            {
+                checkInitialPropertySet(loc, namespaceURI, localName);
+            }
+            else
             {
                 if (isBlockOrInlineItem(namespaceURI, localName))
                 {
@@ -327,6 +361,33 @@
         }
     }
 
+    private void checkMarkerOrder(Locator loc)
+    {
+        // A marker is rejected once other content has been seen; an initial-property-set counts as
+        // such content only under strict child order.
+        if (this.hasMarker || (this.strictChildOrder && this.initialPropertySetSeen))
+        {
+            nodesOutOfOrderError(loc, "fo:marker", CONTENT_AFTER_MARKERS);
+        }
+    }
+
+    private void checkInitialPropertySet(Locator loc, String namespaceURI, String localName)
+    {
+        if (this.strictChildOrder)
+        {
+            // At most one report per node: being late takes precedence over being repeated.
+            if (this.hasMarker)
+            {
+                nodesOutOfOrderError(loc, "fo:initial-property-set", BLOCK_CONTENT);
+            }
+            else if (this.initialPropertySetSeen)
+            {
+                invalidChildError(loc, namespaceURI, localName);
+            }
+        }
+        this.initialPropertySetSeen = true;
+    }
+
     public int getLeftIndent()
     {
         return this.leftIndent;
